The custom-duration picker on each popup card is fixed at 1 to 15 minutes with 6 preselected. An integration that wants, say, 5 to 30 minutes, or a different starting value, has no way to ask for it. The only option is to change the adapter itself.

The owner of the popup list should be able to set the picker's minimum, maximum and starting value once, for every card. Invalid ranges should be rejected up front. The range should reach the cards the next time they are bound. Integrations that never set a range must see exactly today's 1 to 15 picker starting at 6.

Today the picker's range lives entirely inside each view holder. The holder declares initialCustomDuration as 6, minimumCustomDuration as a final 1 and maximumCustomDuration as 15. Its init method pushes 6 through setCustomDuration, sets the progress to initial minus minimum, and sets the seek bar's max to maximum minus minimum. The seek bar listener turns progress into minutes by adding minimumCustomDuration, and the submit button hands the resulting customDuration to the shared PopupClickListener.

The adapter never touches any of this. The owner can choose the image resource through setPopupImageResourceId, and OverlayService does use that setter. There is no equivalent for the duration picker, so the 1 to 15 range is hard-wired into every card. The two non-final fields look like they were meant to be adjustable, but nothing outside the holder can reach them.

The need is an adapter-level setting, in the same spirit as the image id. The owner states the minimum, the maximum and the initial value in minutes, and every bound row follows it.

I keep the values on the adapter, not the holder. Holders are created lazily by the RecyclerView and recycled between rows. The adapter is the one object the owner holds, and it already talks to every holder in onBindViewHolder.

I could pass the range into the PopupViewHolder constructor, but that is the wrong place. onCreateViewHolder runs only when the RecyclerView needs a fresh holder. Holders created before the owner changes the range would keep the old one forever.

Applying the range during bind covers both new and recycled holders. It also matches how the image id already behaves: it takes effect for rows bound after the call. The owner refreshes visible rows by notifying the adapter, just as it would after changing the image.

The bind path needs care, because today a recycled holder keeps whatever duration the user last dragged to. onBindViewHolder only hides customDurationContainer; it never resets the seek bar. If I reset the picker on every bind, I would quietly change that behaviour, and nothing asks for it.

So the holder method that applies a range compares it with the holder's own three fields and returns early when they already match. With the default range, the adapter's defaults of 1, 15 and 6 equal the holder's defaults. The first bind and every later bind are then no-ops, and current integrations behave exactly as before. Only when the range actually differs does the holder take the new values and restart the choice at the new initial value. Clamping the old choice into a new range would be guesswork; restarting at the owner's stated initial value is predictable.

Ordering inside that method matters because the seek bar listener is already attached by the time a bind happens. The listener reads minimumCustomDuration at call time; the anonymous class refers to the holder's field, not a copy. That field is therefore no longer final, and I assign all three fields first.

Next comes setMax with maximum minus minimum. If the old progress exceeds the new max, the seek bar clamps it and may fire onProgressChanged. That callback then already converts with the new minimum, and any intermediate value is overwritten anyway.

Then setProgress with initial minus minimum. That call only fires the listener when the progress value actually changes. For example, going from 1 to 15 with 6 to 2 to 20 with 7 leaves the progress at 5, so no callback would run. I therefore call setCustomDuration(initial) explicitly at the end, which sets both customDuration and the submit button's label regardless.

Validation sits in the adapter's setter. A minimum below 1 makes no sense for a duration in minutes. A maximum below the minimum would give the seek bar a negative max. An initial value outside the range would produce a progress the seek bar clamps silently, so the label and the submitted minutes would disagree with the seek bar's position. In any of these cases the setter throws a bare IllegalArgumentException, like the private round helper does, before touching any field, so the previous range stays intact. A minimum equal to the maximum is allowed; the seek bar then has max 0 and the picker simply offers that single value.

Here are two example inputs. With no call to the new setter, a fresh card shows progress 5 of max 14, and the label reads the choose string, then 6, then the minutes string. Dragging to progress 14 submits 15 minutes, exactly as the present lines do, and the bind-time check returns early. After the owner sets 5, 30 and 10 and notifies the adapter, a rebound card has max 25 and progress 5, and its label shows 10. Dragging to progress 25 gives 25 plus 5, so 30 minutes, and the shared listener receives 30. Under the present lines neither of those values is reachable; the ceiling is 15.

Some comments become imprecise and need mending. The holder's field comment says the duration starts at 6 within 1 to 15; that is now only the default. The remark in init that progress runs 0..14 for 1..15 minutes holds only for the default range. The listener's example of progress 4 giving 5 minutes assumes the default minimum of 1. I qualify each of these rather than delete them, since they still describe the defaults correctly.

Nothing existing changes shape. The constructor, setPopupImageResourceId and the holder's listeners stay as they are, so OverlayService's construction of the adapter and its two image-id calls still compile and behave the same. OverlayService does not call the new setter yet. Wiring it to wherever the integration supplies a preferred range is probably the next step there, but it is not needed for the adapter to keep working.

A test should pin down the setter's rejection cases: minimum 0, maximum below minimum, and initial below minimum or above maximum. After each rejection, a bound card should still show the earlier range. An instrumented bind test should check that a card bound with the defaults keeps a user-chosen duration across a rebind. It should also check that after a range change and rebind, the seek bar max equals maximum minus minimum and the label shows the initial value. Finally, submitting after dragging to the end should hand the listener the maximum.

@@ -43,6 +43,13 @@
      * changed through setPopupImageResourceId.
      */
     private int popupImageResourceId = 0;
+    /**
+     * Range of the custom-duration picker in minutes, shared by every row; the defaults match the
+     * holder's own 1 to 15 with 6 preselected, and are changed through setCustomDurationRange.
+     */
+    private int customDurationMinimum = 1;
+    private int customDurationMaximum = 15;
+    private int customDurationInitial = 6;
 
     public PopupAdapter(Context mContext, List<PopupInfo> popups, OverlayService.PopupClickListener popupClickListener) {
         this.mContext = mContext;
@@ -111,6 +118,8 @@
         }
         //hide custom duration initially
         holder.customDurationContainer.setVisibility(View.GONE);
+        //bring the picker in line with the configured range
+        holder.applyCustomDurationRange(this.customDurationMinimum, this.customDurationMaximum, this.customDurationInitial);
         //check if invoke button should be presented
         if(po.isConfirmed()) {
             holder.confirmedContainer.setVisibility(View.VISIBLE);
@@ -151,6 +160,22 @@
      */
     public void setPopupImageResourceId(int popupImageResourceId)  {
         this.popupImageResourceId = popupImageResourceId;
+    }
+
+    /**
+     * Sets the range of the custom-duration picker in minutes and the value it starts at. The
+     * minimum must be at least 1, the maximum not below the minimum, and the initial value within
+     * both; otherwise IllegalArgumentException is thrown and the old range stays. Like the image,
+     * it takes effect only for rows bound after the call, so the owner notifies the adapter to
+     * apply it to visible rows.
+     */
+    public void setCustomDurationRange(int minimum, int maximum, int initial) {
+        if (minimum < 1 || maximum < minimum || initial < minimum || initial > maximum) {
+            throw new IllegalArgumentException();
+        }
+        this.customDurationMinimum = minimum;
+        this.customDurationMaximum = maximum;
+        this.customDurationInitial = initial;
     }
 
 
@@ -167,10 +192,10 @@
         private SeekBar   seekBar;
         /**
          * All durations are in minutes; customDuration holds the row's current choice, starting at
-         * 6 within the range 1 to 15.
+         * 6 within the range 1 to 15 unless the adapter binds the row with another range.
          */
         private int initialCustomDuration = 6;
-        private final int minimumCustomDuration = 1;
+        private int minimumCustomDuration = 1;
         private int maximumCustomDuration = 15;
         private int customDuration;
 
@@ -212,8 +237,8 @@
             //progress runs from 0 to (maximum - minimum), where 0 is the minimum duration
             seekBar.setProgress(this.initialCustomDuration - this.minimumCustomDuration);
             // The initial duration is pushed through setCustomDuration above because the seek bar
-            // listener is attached only later, so setProgress does not fire it. Progress runs
-            // 0..14 for 1..15 minutes.
+            // listener is attached only later, so setProgress does not fire it. With the default
+            // range, progress runs 0..14 for 1..15 minutes; applyCustomDurationRange moves it later.
             seekBar.setMax(this.maximumCustomDuration - this.minimumCustomDuration);
             //toggle custom duration
             buttonChoose.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +254,8 @@
                 int progressChanged = minimumCustomDuration;
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Converts seek-bar progress to minutes; for example, progress 4 gives 4 + 1 =
-                    // 5 minutes.
+                    // Converts seek-bar progress to minutes; for example, with the default minimum,
+                    // progress 4 gives 4 + 1 = 5 minutes.
                     progressChanged = progress + minimumCustomDuration;
                     setCustomDuration(progressChanged);
                 }
@@ -267,6 +292,29 @@
         }
 
         /**
+         * Moves the picker to the given range. A holder already on that range keeps its current
+         * choice, so rebinding with an unchanged range leaves it as it was; on a new range, the
+         * choice restarts at initial.
+         */
+        private void applyCustomDurationRange(int minimum, int maximum, int initial) {
+            if (minimum == this.minimumCustomDuration
+                    && maximum == this.maximumCustomDuration
+                    && initial == this.initialCustomDuration) {
+                return;
+            }
+            // The fields change first, so a progress callback fired by setMax or setProgress
+            // already converts with the new minimum.
+            this.minimumCustomDuration = minimum;
+            this.maximumCustomDuration = maximum;
+            this.initialCustomDuration = initial;
+            seekBar.setMax(maximum - minimum);
+            seekBar.setProgress(initial - minimum);
+            // setProgress skips the listener when the progress is unchanged, so the duration and
+            // label are set directly as well.
+            setCustomDuration(initial);
+        }
+
+        /**
          * Sets this row's duration; init starts it at 6 minutes. The label reads "<choose> 6 <minutes>".
          */
         private void setCustomDuration(int minutes) {
